A detail line carries everything needed to decide when an agenda runs: a date range, weekday markers, a daily time window, a break and a consultation duration. Yet nothing answers the basic questions. Does this detail apply on a given date? How many working minutes and how many consultations fit in its window? Every consumer has to rebuild the weekday lookup and the time arithmetic by hand, and nothing checks a stored slot total against its window. The detail should answer these questions itself. Stored values, accessors and the existing weekday getters must stay as they are.

Today this class is a plain holder. Every field has a getter and a setter that read or overwrite it directly. The header comment says the class computes nothing, and the field comments repeat that for the slot total, the duration and the weekday markers. That is honest, but it pushes all interpretation onto callers. The service that builds slots sets seconds on the returned dates, loops over numPaciente, and builds a map from Calendar day numbers to the weekday getters (dia.put(1, getDomingo()), dia.put(4, getMiercoles()) and so on). So the knowledge of how a detail line is read already exists, just outside the object that owns the data.

The gap has three parts. The first is the date question: is a given date inside fechaInicio..fechaFin, and is its weekday marked? The second is the time question: how many minutes does the window horaInicio..horaFinal last, and how much of that is break? The third is the consistency question: does totalCupos match what the window and duracionConsulta allow? The current lines answer none of these, and the comments say so outright.

I want each answer as a small method on the DTO, built only from its own fields and java.util.Calendar, and no stored value ever rewritten. That last point matters. The service mutates the very Date instances the getters hand back (getFechaInicio().setSeconds(00), getHoraDescansoFin().setSeconds(59)), so the getters must keep returning the stored references. totalCupos must stay whatever was loaded. If derivation happened inside setters or getters, the meaning of data that comes from the database and goes back to it would change. So the new methods are read-only calculations beside the accessors.

Naming needs care because a DTO like this is probably handed to mappers or serializers that discover bean properties. A no-argument method named getX or isX would surface as a new property in any JSON output. So the new public methods use verbs that are not bean prefixes: calcularMinutosJornada, calcularMinutosDescanso, calcularMinutosAtencion, calcularCuposPorDuracion, totalCuposCoincide, aplicaEnFecha, marcaDia and atiendeDia. The helpers minutosDelDia, ajustarAlInicio and claveDia are private static, and so is one constant, MINUTOS_POR_DIA. None of these adds a property or changes the instance state.

For the weekday side, marcaDia takes a Calendar day number and switches from Calendar.SUNDAY through Calendar.SATURDAY to the seven fields. This matches the numbering the service already uses in its map. Any other number throws IllegalArgumentException instead of quietly returning null, because a null marker is a legitimate stored value and must not be confused with a bad argument. atiendeDia treats only the value 1 as a working day, using Integer.valueOf(1).equals(...), which is the same test the service applies to the weekday getters. A null marker is therefore simply not a working day, with no unboxing failure. I considered turning the seven fields into a set or bitmask, as the field comment hints. That would break the stored format and every caller of getLunes and its siblings, so the fields stay and the lookup sits on top of them.

aplicaEnFecha combines range and weekday. Dates are compared by calendar day through claveDia, which builds year*10000 + month*100 + day. Comparing raw milliseconds would exclude a date at 15:00 on the last day when fechaFin is stored at midnight, and that is not what an inclusive range means to a scheduler. A null fechaInicio or fechaFin leaves that side open, and a null argument returns false. Take fechaInicio 1 March 2024, fechaFin 31 March 2024, lunes 1 and every other marker 0. Today no method answers the question. With the new lines, 4 March 2024 (a Monday) gives true, 5 March gives false, and 1 April gives false because of the range.

For time arithmetic I reduce each Date to minutes since midnight using only HOUR_OF_DAY and MINUTE. Seconds are ignored on purpose: the service pins them to 00 and 59, and a one-second difference must not change a minute count. The Date part of these fields is also meaningless for a time of day, so it is dropped. Since turno exists, a window can plausibly run overnight. So ajustarAlInicio moves any minute that lies before the window start forward by MINUTOS_POR_DIA, which puts all times on one line starting at horaInicio. A horaFinal earlier than horaInicio then reads as ending the next day, and equal times give 0 rather than 24 hours. For 22:00 to 06:00 that is 360 + 1440 − 1320 = 480 minutes. If either bound is null, calcularMinutosJornada returns null, because a missing window is not a zero-length one.

Break minutes are the overlap of the break with the window on that same line. Both break bounds are shifted relative to horaInicio, and the result is max(0, min(hasta, finJornada) − desde). A break partly past the window end is clipped, and a break entirely outside it counts 0. A break whose shifted end comes before its shifted start also counts 0. That includes a break that begins before horaInicio, since its start is pushed to the next day. I accept that and state it in the comment rather than guess at intent. The descanso Integer is not consulted. Its meaning is not defined here, and the field comment already says the bounds and the flag are independent, so I extend that comment to say only the bounds count. If any of the four times is missing, the method returns 0. Because the break is clipped to the window, calcularMinutosAtencion (window minus break) never goes negative.

calcularCuposPorDuracion divides attention minutes by duracionConsulta using integer division and drops the leftover minutes. It returns null when the window is incomplete or the duration is null or not positive, which also rules out division by zero. Take horaInicio 08:00, horaFinal 14:00, break 11:00 to 11:30 and duracionConsulta 20. The window is 360 minutes, the break 30, attention 330, and 330 / 20 gives 16 slots. Today totalCupos holds whatever was set, say 18, and nothing notices. With the new lines totalCuposCoincide returns false for 18 and true for 16. It returns false if either value is missing. The method reports the mismatch; it does not fix it.

numPaciente is left out of the slot count. The service loops over it per slot, which suggests it means patients per slot, not a multiplier of slots. Folding it in would be a guess. A caller that wants patients per window can multiply.

Several comments become false and need mending. The header says the class computes nothing, and it now derives minutes, a slot count, date applicability and a weekday lookup. The date-range comment gains a note that applicability is decided by calendar day with open missing bounds, and that an earlier horaFinal is read as crossing midnight. The duracionConsulta comment now says totalCupos is never overwritten but can be compared, and that the duration is read as minutes by the new calculation. The weekday comment now says the markers can be reached by Calendar day number and that only 1 counts. The comment on getHoraInicio about shared references stays true.

The getters, setters and field types do not change. Every current caller still compiles and gets the same values, including the mutation through returned Date references and the map built from getDomingo, getMiercoles, getJueves and getSabado. The only additions are an import of java.util.Calendar, a static constant and the new methods.

A test should pin down several cases. For the window: a same-day window, an overnight window, and equal start and end giving 0. For the break: one inside the window, one overlapping the end (09:00 to 14:00 with a break from 13:30 to 15:00 gives 30 break minutes), one entirely outside, and one starting before the window giving 0. For the slot count: null and zero durations returning null, leftover minutes truncated, and totalCuposCoincide with matching, differing and null totals. On the date side, the test needs dates on the first and last day of the range carrying a time of day, null range bounds, a null date, marker values of null and 0 counting as non-working, and marcaDia rejecting 0 and 8.

@@ -1,16 +1,23 @@
 /*
  * Holds one detail line tied to agendaModeloId: service, consultation type, room and request ids;
  * a date range; a daily time window with an optional break; patient and slot counts; a duration;
- * per-weekday markers; and display names for the linked service, type, room and request. The class
- * computes nothing, so slot totals, durations and weekday markers are stored as given, and any
- * consistency between them is up to whoever fills the object. Accessors read and write fields
- * directly.
+ * per-weekday markers; and display names for the linked service, type, room and request. Slot
+ * totals, durations and weekday markers are stored as given and never rewritten by the class, but
+ * it can derive working minutes, break minutes and a slot count from the time window and duration,
+ * compare that count with the stored total, tell whether the detail applies on a given date, and
+ * read a weekday marker by its Calendar day number. Accessors read and write fields directly.
  */
 package com.talvemex.his.mdb.dto.adm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DetalleDTO {
+
+	/**
+	 * Minutes in one day, used when a time window or break ends past midnight.
+	 */
+	private static final int MINUTOS_POR_DIA = 24 * 60;
 
 	/**
 	 * Both ids are plain Integers; neither is generated or checked here.
@@ -23,7 +30,9 @@
 	private Integer peticionExpedienteId;
 	/**
 	 * The date range and time window are separate Date fields stored by reference. Nothing checks
-	 * that fechaInicio is before fechaFin or that horaInicio is before horaFinal.
+	 * that fechaInicio is before fechaFin or that horaInicio is before horaFinal. aplicaEnFecha
+	 * compares dates by calendar day and treats a missing bound as open, and the minute
+	 * calculations read a horaFinal earlier than horaInicio as ending on the next day.
 	 */
 	private Date fechaInicio;
 	private Date fechaFin;
@@ -39,14 +48,15 @@
 	private Integer limiteCupoExtra;
 	/**
 	 * Break bounds are independent of the descanso Integer; setting one does not clear or fill the
-	 * others.
+	 * others. Only the bounds are used when break minutes are derived.
 	 */
 	private Date horaDescansoInicio;
 	private Date horaDescansoFin;
 	private Integer numPaciente;
 	/**
-	 * duracionConsulta is a bare Integer with no unit or range enforced, and totalCupos is not
-	 * derived from it or from the time window.
+	 * duracionConsulta is a bare Integer with no unit or range enforced, and totalCupos is never
+	 * overwritten from it or from the time window. calcularCuposPorDuracion reads it as minutes to
+	 * derive a slot count that can be compared with totalCupos.
 	 */
 	private Integer duracionConsulta;
 	private Integer totalCupos;
@@ -56,7 +66,8 @@
 	private Integer status;
 	/**
 	 * There is one Integer per weekday instead of a set or bitmask. Each is independent, so any
-	 * combination can be stored, including all null.
+	 * combination can be stored, including all null. marcaDia reaches them by Calendar day number,
+	 * and only the value 1 counts as a working day.
 	 */
 	private Integer lunes;
 	private Integer martes;
@@ -141,6 +152,37 @@
 		this.fechaFin = fechaFin;
 	}
 	/**
+	 * Tells whether this detail applies on the given date: the date must fall within fechaInicio
+	 * and fechaFin, both inclusive and compared by calendar day only, and the weekday marker for
+	 * that date must be 1. A null fechaInicio or fechaFin leaves that side of the range open. A
+	 * null date never applies.
+	 */
+	public boolean aplicaEnFecha(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		int dia = claveDia(fecha);
+		if (fechaInicio != null && dia < claveDia(fechaInicio)) {
+			return false;
+		}
+		if (fechaFin != null && dia > claveDia(fechaFin)) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return atiendeDia(calendario.get(Calendar.DAY_OF_WEEK));
+	}
+	/**
+	 * Builds a number that orders dates by year, month and day, ignoring the time of day.
+	 */
+	private static int claveDia(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR) * 10000
+				+ (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
 	 * Returns the stored Date itself, so changing it from outside also changes this detail.
 	 */
 	public Date getHoraInicio() {
@@ -155,6 +197,37 @@
 	public void setHoraFinal(Date horaFinal) {
 		this.horaFinal = horaFinal;
 	}
+	/**
+	 * Minutes between horaInicio and horaFinal, using only hour and minute of each value. A
+	 * horaFinal earlier than horaInicio is read as ending on the next day; equal times give 0.
+	 * Returns null when either bound is missing.
+	 */
+	public Integer calcularMinutosJornada() {
+		Integer inicio = minutosDelDia(horaInicio);
+		Integer fin = minutosDelDia(horaFinal);
+		if (inicio == null || fin == null) {
+			return null;
+		}
+		return ajustarAlInicio(fin, inicio) - inicio;
+	}
+	/**
+	 * Hour and minute of a Date as minutes since midnight; seconds are ignored. Null stays null.
+	 */
+	private static Integer minutosDelDia(Date hora) {
+		if (hora == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+	}
+	/**
+	 * Moves a minute of the day past midnight when it lies before the start of the window, so
+	 * every time can be compared on one line that begins at the start.
+	 */
+	private static int ajustarAlInicio(int minutos, int inicio) {
+		return minutos < inicio ? minutos + MINUTOS_POR_DIA : minutos;
+	}
 	public Integer getLimiteCupoExtra() {
 		return limiteCupoExtra;
 	}
@@ -173,6 +246,37 @@
 	public void setHoraDescansoFin(Date horaDescansoFin) {
 		this.horaDescansoFin = horaDescansoFin;
 	}
+	/**
+	 * Minutes of the break that fall inside the time window. Returns 0 when any break or window
+	 * bound is missing, when the break lies outside the window, or when it starts before
+	 * horaInicio. The descanso field is not consulted.
+	 */
+	public int calcularMinutosDescanso() {
+		Integer inicio = minutosDelDia(horaInicio);
+		Integer fin = minutosDelDia(horaFinal);
+		Integer descansoInicio = minutosDelDia(horaDescansoInicio);
+		Integer descansoFin = minutosDelDia(horaDescansoFin);
+		if (inicio == null || fin == null || descansoInicio == null || descansoFin == null) {
+			return 0;
+		}
+		int finJornada = ajustarAlInicio(fin, inicio);
+		int desde = ajustarAlInicio(descansoInicio, inicio);
+		int hasta = ajustarAlInicio(descansoFin, inicio);
+		if (hasta < desde) {
+			return 0;
+		}
+		return Math.max(0, Math.min(hasta, finJornada) - desde);
+	}
+	/**
+	 * Window minutes minus break minutes, or null when the window is incomplete.
+	 */
+	public Integer calcularMinutosAtencion() {
+		Integer jornada = calcularMinutosJornada();
+		if (jornada == null) {
+			return null;
+		}
+		return jornada - calcularMinutosDescanso();
+	}
 	public Integer getNumPaciente() {
 		return numPaciente;
 	}
@@ -191,6 +295,26 @@
 	public void setTotalCupos(Integer totalCupos) {
 		this.totalCupos = totalCupos;
 	}
+	/**
+	 * Number of whole consultations of duracionConsulta minutes that fit in the attention minutes;
+	 * leftover minutes are dropped. Returns null when the window is incomplete or duracionConsulta
+	 * is missing or not positive. The result is not stored in totalCupos.
+	 */
+	public Integer calcularCuposPorDuracion() {
+		Integer atencion = calcularMinutosAtencion();
+		if (atencion == null || duracionConsulta == null || duracionConsulta.intValue() <= 0) {
+			return null;
+		}
+		return atencion / duracionConsulta;
+	}
+	/**
+	 * Tells whether the stored totalCupos equals calcularCuposPorDuracion. False when either
+	 * value is missing.
+	 */
+	public boolean totalCuposCoincide() {
+		Integer calculado = calcularCuposPorDuracion();
+		return calculado != null && calculado.equals(totalCupos);
+	}
 	public Integer getDescanso() {
 		return descanso;
 	}
@@ -257,6 +381,37 @@
 	public void setDomingo(Integer domingo) {
 		this.domingo = domingo;
 	}
+	/**
+	 * Marker for a weekday given as a Calendar day number, from Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7). Any other number throws IllegalArgumentException.
+	 */
+	public Integer marcaDia(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY:
+			return domingo;
+		case Calendar.MONDAY:
+			return lunes;
+		case Calendar.TUESDAY:
+			return martes;
+		case Calendar.WEDNESDAY:
+			return miercoles;
+		case Calendar.THURSDAY:
+			return jueves;
+		case Calendar.FRIDAY:
+			return viernes;
+		case Calendar.SATURDAY:
+			return sabado;
+		default:
+			throw new IllegalArgumentException("Dia de la semana fuera de rango: " + diaSemana);
+		}
+	}
+	/**
+	 * True only when the marker for the Calendar day number is 1; null or any other value is not
+	 * a working day.
+	 */
+	public boolean atiendeDia(int diaSemana) {
+		return Integer.valueOf(1).equals(marcaDia(diaSemana));
+	}
 	public Integer getSalaId() {
 		return salaId;
 	}
